Two resolution tests fail badly when no resolution is ever started. One dies with a bare NullPointerException on the request code. The other compares two nulls and passes for nothing. Both should fail with a message that says which expectation broke.

The resolution tests read the last intent sender request that the shadow activity recorded. In `aFailureWithResolutionStartsItAndItsAnswerReconnects` the request code is read directly off `shadowOf(activity).getLastIntentSenderRequest()`. If KoreanSDK stops starting the resolution, that call returns null, and the test ends in a NullPointerException. Someone reading the failure then has to work out that "no request" was the real cause. The follow-up `assertTrue(resolvingError())` also has no message, so a failure there does not say which flag was expected.

`noNewResolutionWhileOneIsUnderWay` has a worse gap. It keeps `first` and later checks `assertSame(first, ...)`. When no request is recorded at all, both reads are null and `assertSame(null, null)` passes. The test then claims that a second resolution was suppressed when no resolution ran in the first place. Take a listener that ignores results with a resolution. Today test one throws a NullPointerException at `.requestCode`, and test two passes. With the new checks, test one fails with "a failure with a resolution should start its resolution", and test two fails with "the first failure should start its resolution".

I could wrap the read in a local of the shadow's request type. That needs another import just to name the type, so I call `shadowOf(activity).getLastIntentSenderRequest()` twice, as the file already does in places. That adds only `assertNotNull` to the static imports, next to the other JUnit asserts. I also give `assertEquals` on 725, `assertTrue(resolvingError())` and the final `assertSame` messages, so each failure names its expectation. A message-bearing overload only adds text, so no check is loosened.

When a request is recorded, behaviour stays the same. The 725 comparison and the identity check run exactly as before. The new `assertNotNull` guards only make the null case fail, and a null request is exactly the case where these tests should fail. The comment above `assertSame` stays true. I add a short comment in each test saying why the null guard is there, so nobody removes it later as redundant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +86,12 @@
 		new KoreanUser(activity);
 
 		connectionFails(failureWithResolution());
-		assertEquals(725, shadowOf(activity).getLastIntentSenderRequest().requestCode);
-		assertTrue(resolvingError());
+		// Without a recorded request the code below would end in a bare NullPointerException.
+		assertNotNull("a failure with a resolution should start its resolution",
+				shadowOf(activity).getLastIntentSenderRequest());
+		assertEquals("the resolution should use request code 725", 725,
+				shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		assertTrue("the resolving flag should be set while the resolution runs", resolvingError());
 
 		// A cancelled answer clears the flag without reconnecting; the OK answer after it
 		// reconnects even though the flag is already clear.
@@ -103,11 +108,14 @@
 		new KoreanUser(activity);
 		connectionFails(failureWithResolution());
 		Object first = shadowOf(activity).getLastIntentSenderRequest();
+		// Without a first request both reads are null and assertSame would pass for nothing.
+		assertNotNull("the first failure should start its resolution", first);
 
 		connectionFails(failureWithResolution());
 
 		// The same object means the shadow recorded no second request.
-		assertSame(first, shadowOf(activity).getLastIntentSenderRequest());
+		assertSame("a second failure should not start a resolution while one is under way", first,
+				shadowOf(activity).getLastIntentSenderRequest());
 	}
 
 	@Test
